The chat list remembers which voice message is playing only as a row index. When the list changes while audio plays, for example when older history is loaded at the top, a new message arrives, or a message is deleted, that index no longer points at the same message. The play animation and the stop-on-tap check then apply to the wrong row, or to no row at all. The playing state should stay attached to the message that is actually playing, wherever that message moves in the list. A position that no longer exists should not be reported as playing.

Today the adapter keeps a plain `currentPosition` int and nothing else. `setCurrentPosition` stores whatever index it is given, and `getCurrentPosition` hands that number straight back. The subclass's audio binding asks `position == getCurrentPosition()` to decide whether a row is the playing one. It calls `setCurrentPosition(position)` when playback starts and `setCurrentPosition(-1)` when it ends. An index is only meaningful for the list as it was at the moment it was stored.

In a chat screen the list moves all the time. Pulling down loads older messages in front, incoming messages are appended, and messages can be removed. Take a case where the user starts the voice message at index 3, and 20 history messages are then inserted above it. The stored value stays 3, so the row now at index 3, which is a different and older message, shows the playing animation. A tap on that row is treated as a tap on the playing message. The real playing message now sits at index 23 and looks idle. Deletion gives a second case. The list is m0, m1, m2 with m2 playing at index 2. If m0 is removed, the getter still answers 2, a position that no longer holds any row, while m2 at index 1 looks idle.

The root cause is that the adapter remembers where the message was rather than which message it was. So I want to keep a reference to the playing `MessageChatModel` and derive the index from it whenever someone asks. The `messages` field already holds the adapter's list, and `getItemViewType` reads it, so it is the natural place to look the message up. It is probably the base adapter's own list, changed in place. I still need to check that it is never swapped for a new instance, because the lookup would go stale just as `getItemViewType` would.

One alternative is to fix up `currentPosition` whenever items are inserted or removed. That would mean hooking every way the base adapter can change its data, and the subclass or the screen could also change the list in ways this class never hears about. Looking the message up on demand needs no such hooks and is correct after any kind of change. The lookup is a linear scan. That is cheap next to binding a row, and a chat page holds a modest number of messages.

The lookup compares by reference, not `equals`. I cannot rely on `MessageChatModel` having a meaningful `equals`. If it compares by content, two different messages could match, and comparing by reference tracks exactly the object that was played. The trade-off shows when the whole list is rebuilt from freshly parsed copies. The playing message is then not found and the getter answers -1, so no row shows as playing. That is better than marking an unrelated row, and the subclass's completion callback still resets the state when playback ends.

The public API stays as it is, so existing callers keep compiling and behave the same for the values they pass today. `setCurrentPosition(position)` with an index inside the list now also records `messages.get(position)`. Any other value, including -1, clears the playing message and stores -1. Callers only ever pass a bound row position or -1, so nothing they do changes. The one visible difference is that an out-of-range index is no longer echoed back. `getCurrentPosition()` returns the message's present index, or -1 if nothing is playing or the message has left the list.

`currentPosition` is a public field, so other code may read it directly. I keep it in sync by writing the looked-up index back into it in the getter and by setting it in the setter. It therefore never holds a value the getter would contradict at the time of the call. Its comment and the class header comment both describe it as a plain stored index, which stops being true, so I update them to say the position follows the playing message.

I leave the binding method alone. The parse-and-dispatch logic has nothing to do with which row plays, and the subclass's bind method already reads the position through the getter. After the list changes, the screen still has to notify the adapter so the old and new rows are rebound. That is the caller's job, as it already is for any data change, and the rebind picks up the corrected index on its own.

One edge case is a message removed while its audio is still playing. The getter then answers -1, so no row animates, and a tap on any row is not equal to -1, so the subclass stops the player and plays the tapped message, as it does for any other row. I deliberately do not stop the player inside the getter, because a query with the side effect of stopping audio would surprise callers. The stale reference is cleared as soon as the completion callback or the next playback calls the setter.

A test should cover both cases above. Set position 3 in a list, prepend 20 items, and expect 23 where the old code gave 3. Set position 2 in a three-item list, remove the first item, and expect 1 where the old code gave 2. It should also check that `setCurrentPosition(-1)` and an index past the end both read back as -1. A test that replaces the playing item with an equal but distinct object should read -1, which pins down the reference comparison.

@@ -2,7 +2,8 @@
  * A base adapter for chat rows. The delegate maps each message to a view type and layout. Binding
  * parses the message body into the content class registered for its message type, then hands it to
  * the abstract bind method for that type. Subclasses supply the binding for each type. The audio
- * player is created on first use, and currentPosition tracks which row is playing.
+ * player is created on first use. The playing message itself is remembered, and currentPosition is
+ * looked up from it, so the playing row follows its message when rows are inserted or removed.
  */
 package com.nortatec.module.message.adapter;
 
@@ -30,19 +31,31 @@
     public List<MessageChatModel> messages = a;
     public MessageMultiTypeDelegate<MessageChatModel> multiTypeDelegate = new MessageMultiTypeDelegate<>();
     public IMAudioPlayer audioPlayer;
-    // 正在播放语音的位置，-1 表示没有
+    // 正在播放语音的位置，-1 表示没有；每次读取时按 playingMessage 重新查找
     public int currentPosition = -1;
+    // 正在播放语音的消息，列表增删后用它找回真实位置
+    private MessageChatModel playingMessage;
 
     public BaseMessageChatListAdapter(Context context) {
         this.context = context;
     }
 
     public int getCurrentPosition() {
+        // The index is looked up from the playing message each time, so rows inserted or removed
+        // above it do not move the playing state onto another message.
+        currentPosition = indexOfMessage(playingMessage);
         return currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        // Remember the message at this position; -1 or any position outside the list clears it.
+        if (currentPosition >= 0 && currentPosition < messages.size()) {
+            playingMessage = messages.get(currentPosition);
+            this.currentPosition = currentPosition;
+        } else {
+            playingMessage = null;
+            this.currentPosition = -1;
+        }
     }
 
     public IMAudioPlayer getAudioPlayer() {
@@ -94,6 +107,22 @@
         }
     }
 
+    /**
+     * 按引用查找消息所在位置，找不到返回 -1
+     */
+    private int indexOfMessage(MessageChatModel message) {
+        if (message == null) {
+            return -1;
+        }
+        // Compared by reference, so only the very message that was played matches.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void bindCardItem(RecyclerViewHolder holder, int position, MessageContentModel msg, boolean isSelf);
 
     public abstract void bindAudioItem(RecyclerViewHolder holder, int position, MessageContentModel msg, boolean isSelf);
